When a caller loads tourists by uid and reuses one payload for a different uid, every reply is still reported, in whatever order it arrives. The conversation list passes its row holder this way, so a late reply for an earlier uid can put the wrong tourist in a row. A payload should only get reports for the uid last requested with it through the same presenter. Late successes, empty profiles and failures for an earlier uid should be dropped silently. Repeated loads of the same uid, and loads without a payload, must report as they do today.

loadTouristInfoByUid puts the uid in a map, hands it to model.request and forgets it. The listener knows the payload but not whether that payload still stands for the same tourist. Whatever comes back goes to notifyTouristInfo or notifyError with state 0. Nothing relates one load to a later one that carries the same payload, so two loads in flight for one object are both reported and the last reply to arrive wins.

That matters because of how the method is used. ConversationAdapter keeps a single TouristDetailPresenter and calls loadTouristInfoByUid(uid, holder). A row holder is probably recycled while the list scrolls, so the same object is likely to be passed again with another uid before the first reply is back. The callback receives the holder and a profile, and nothing in the call says which request it answers.

Take one holder loaded with uid "17" and then with "42", where the reply for "42" arrives first. Under the present lines the view gets the profile of "42" for that holder and then the profile of "17" for the same holder, so the row probably ends up showing the wrong person. If the load for "17" fails late instead, the view is told that the holder failed although its real profile has already been delivered. With the new code the holder's target says "42" by then, so wants("17") is false and both of those late replies end without a call. The reply for "42" is reported exactly as before.

The existing weak reference does not help here, and it does not do what its comment says either. The success path reads the payload through the reference, but onFailure uses payload directly, and both methods belong to the same anonymous listener. That listener therefore holds the payload strongly for as long as it exists, and the reference does not come back empty while a reply is being handled. I pass payload directly in both paths. This changes nothing a caller would see, and the misleading comment can go. A weak reference does have a real use in the new bookkeeping, where the presenter should not keep old payloads alive.

The rule I want is that a payload belongs to the uid last asked for with it. I keep one small UidTarget per payload, holding a weak reference to the payload and the current uid. Each load looks up or creates the target, sets its uid and lets the listener capture it. When a reply arrives, the listener compares its own uid with the target's. The target is set before model.request runs, so a model that answers immediately would still find the right value.

A request counter would be the obvious alternative, with only the newest request allowed to report. I prefer comparing uids. If a row is bound repeatedly to the same tourist, a counter would throw away the first perfectly good reply and make the row wait for the last one, or show an error if only the last one failed. Comparing uids keeps every reply for the same tourist, as today. It also handles "17", "42", "17" sensibly: the first reply for "17" is right for the row again and is reported.

A map keyed by payload would be shorter, but the ordinary and weak hash maps compare keys with equals and hashCode. The payload is a plain Object, so a mutable one could change its hash while a load is running and its reply would be lost, and two equal but distinct objects would interfere with each other. I compare by identity in a list instead. The list holds one entry per live payload, which for row holders should stay small, and each load removes entries whose payload has been collected. An entry cannot disappear during its own load, because the listener keeps the payload alive.

A null payload needs its own treatment. There is no object that could have moved on to another tourist, so two such loads are independent. Each gets a fresh target that is never stored, which means its uid never changes and every reply is reported. Leaving it out of the list also matters because an empty reference there means a collected payload. A null uid is accepted by the map today, so the comparison uses Objects.equals to stay safe for it.

The check has to come first in both onSuccess and onFailure, ahead of the null-profile test, since an empty profile for an earlier uid is just as wrong as a full one. The uid is written when a load starts and read when a reply arrives, without locking. Replies most likely come back on the main thread, because they go straight to the view, but that still has to be checked in the model. The tracking is per presenter, so two presenters given the same payload do not affect each other.

A test should use a model whose listeners can be answered by hand. It should load "17" and "42" with one payload, answer them in both orders, and expect only "42" to reach the callback. The late answer for "17" should be tried as a profile, as null and as a failure. Further cases should pin that two loads of one uid both report, that two payloads do not disturb each other even when they are equal, and that loads with a null payload always report with state 0.

@@ -3,6 +3,7 @@
  * together with a state and a payload supplied by the caller. onLoad and loadTouristInfo query
  * with the inherited params, while loadTouristInfoByUid builds its own uid map and always reports
  * state 0. A successful reply with a null profile is reported as an error with a null message.
+ * A reply to loadTouristInfoByUid is dropped if its payload has since been used for another uid.
  */
 package com.syberia.dreamway.presenter;
 
@@ -13,10 +14,17 @@
 import com.syberia.dreamway.callback.TouristCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TouristDetailPresenter extends BasePresenter<UserBriefModel, TouristCallback> {
+
+    // One entry for each live payload that was passed to loadTouristInfoByUid.
+    private final List<UidTarget> uidTargets = new ArrayList<>();
 
     public TouristDetailPresenter(TouristCallback mView) {
         super(mView);
@@ -47,27 +55,75 @@
         });
     }
 
-    public void loadTouristInfoByUid(String uid, final Object payload) {
+    /**
+     * Loads the profile of uid on behalf of payload. A payload belongs to the uid last asked for
+     * with it, so a late reply for an earlier uid is dropped, whether it succeeded or failed.
+     * Without a payload every reply is reported.
+     */
+    public void loadTouristInfoByUid(final String uid, final Object payload) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        // Only the success path reads the payload through this weak reference, so there it may
-        // arrive as null if the payload was collected before the reply came back.
-        final WeakReference<Object> reference = new WeakReference<>(payload);
+        final UidTarget target = assignUid(uid, payload);
         model.request(params, new DataListener<UserProfile>() {
             @Override
             public void onSuccess(UserProfile result) {
+                if (!target.wants(uid)) {
+                    return;
+                }
                 if (result == null) {
-                    notifyError(0, reference.get(), null);
+                    notifyError(0, payload, null);
                 } else {
-                    notifyTouristInfo(0, reference.get(), result);
+                    notifyTouristInfo(0, payload, result);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                notifyError(0, payload, error);
+                if (target.wants(uid)) {
+                    notifyError(0, payload, error);
+                }
             }
         });
+    }
+
+    /**
+     * Makes uid the one that payload is waiting for. Payloads are told apart by identity, and
+     * entries whose payload has been collected are removed on the way.
+     */
+    private UidTarget assignUid(String uid, Object payload) {
+        UidTarget target = null;
+        Iterator<UidTarget> iterator = uidTargets.iterator();
+        while (iterator.hasNext()) {
+            UidTarget known = iterator.next();
+            Object knownPayload = known.payload.get();
+            if (knownPayload == null) {
+                iterator.remove();
+            } else if (knownPayload == payload) {
+                target = known;
+            }
+        }
+        if (target == null) {
+            target = new UidTarget(payload);
+            // Loads without a payload are independent of each other, so they share no entry.
+            if (payload != null) {
+                uidTargets.add(target);
+            }
+        }
+        target.uid = uid;
+        return target;
+    }
+
+    private static class UidTarget {
+        final WeakReference<Object> payload;
+        String uid;
+
+        UidTarget(Object payload) {
+            this.payload = new WeakReference<>(payload);
+        }
+
+        boolean wants(String repliedUid) {
+            return Objects.equals(uid, repliedUid);
+        }
     }
 
     /**
